On the store page, the rotating notice of a store's activities keeps stepping every 3.5 seconds even when nobody can see it: while the full activity list is open in its place, and while another screen covers the page. Customers who come back find a different notice from the one they left, and the page does pointless view work in the background. Rotation should pause whenever the one-line notice is out of sight. When it reappears, the same notice should still be there and get its full 3.5 seconds before the next one. The first notice must still appear immediately.

The rotation is set going once, in the header reply. If the store has activities, the reply makes `main_notice` visible, builds a `TimerTask` that posts `moveNext` to the UI thread, and schedules it with a delay of 0 and a period of 3500. The only place that ever cancels it is `onDestroy`. Between those two moments nothing that happens on the page has any influence on the ticking.

Two things do happen in between that matter. Tapping `main_notice` hides it and shows `llActives`, the full list; tapping `llActives` or an entry in `activeList` swaps them back. These handlers only set visibilities, so the flipper inside the hidden notice goes on receiving new items. The other is the page being covered by another screen or sent to the background, where the activity still exists, `onDestroy` has not run, and the timer thread keeps posting.

Take a store with three activities and a customer who opens the list right after a tick and closes it 8 seconds later. Under the present lines, ticks fall at 3.5 and 7 seconds, so two notices go by unseen, and the one now showing is replaced 2.5 seconds after the list closes. With the new lines no tick falls in those 8 seconds, the notice that was tapped is still there, and the next one comes 3.5 seconds after closing.

Leaving the page for a minute is the same problem at a larger scale. Today that gives 17 calls to `moveNext`, each replacing content nobody is looking at. Afterwards it gives none, and the customer returns to the notice they left. This is an ordinary case here, because the pay screens finish the store page through `StoreActivity.instance`, which only makes sense if the page stays alive underneath them.

The need is really one rule: rotate only when the page is started, there are activities to show, and the one-line notice is the visible half of the pair. I would rather write that rule once than scatter start and stop calls through the handlers. So `updateNotice` evaluates the three conditions and either makes sure the timer runs or stops it, and every event that can change a condition calls it. Calling it twice in a row is harmless, since it does nothing when a timer already exists.

The three places that swap the list and the notice repeat the same pair of visibility calls. They all now need the follow-up as well, so I fold them into `setListExpanded`, which sets both views and then calls `updateNotice`. What each tap shows or hides is exactly as before; the only difference is that the rotation follows the result.

For the page itself I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible behind something dialog-like, and a notice that freezes there would look broken. Stopped means the page is out of sight, which is precisely the condition I care about. A small flag, `pageStarted`, records it, because the header reply may arrive while the page is stopped. In that case the reply stores the list, `updateNotice` declines to start, and the next `onStart` picks it up.

A cheaper option would be to leave the timer alone and have each tick return early when the notice is hidden. That would stop the content from moving, but the background thread would keep waking and posting, and the phase would be wrong: a customer closing the list just before a tick would see the notice change almost at once. Cancelling and scheduling afresh gives a full interval every time. Swapping `Timer` for a handler would also work, but it replaces a mechanism that does its job, so I keep the one in place.

The delay needs some care. The first notice has to appear as soon as the activities are known, so the first schedule must still use 0, while every later one must use 3500 or the notice would jump the moment it came back. I hold this in `noticeDelay`, which starts at 0 and becomes `NOTICE_PERIOD` only after a step has actually run. If the page is stopped before the very first step gets through, the delay is still 0 and the first notice appears immediately on return.

Cancelling a timer does not recall work already handed to the UI thread. A tick can post its runnable just before the tap that opens the list, and that runnable would then advance the hidden notice after the stop. If the list were quickly closed again, it might even count as an early step of the new timer. Checking that some timer exists would miss that second case, so the runnable compares the task that posted it with the current `task` field and does nothing if they differ. The field is written and compared on the UI thread only, provided the network callback arrives there, which it probably does since it already touches views.

`Timer` and `TimerTask` objects cannot be scheduled again after being cancelled, so each start creates a new pair and each stop sets both fields to null. Null therefore means "not rotating", a broader meaning than the one the field comment gives today, so that comment has to say so. The file's opening summary and the comment on `moveNext` also describe the old scheduling and need to match. `onDestroy` can then call the same `stopNotice`, which covers a page destroyed without ever having been started.

Several things stay put. The period is still 3500, now named because it is used both as the delay and as the period. `moveNext` keeps its signature, and the position lives in the `mCurrPos` field, which stopping does not touch, so resuming continues from the notice last shown. `instance` is cleared only in `onDestroy`, as now, so a store page waiting under a pay screen can still be finished from there. A store without activities still hides both views, and its list is never stored, so no timer is created for it.

A store with exactly one activity goes on repeating its single notice at each tick while the notice is on view. One could argue that it should sit still, but that is a different decision about how the notice looks, and I leave it out. The same pause rules apply to it as to any other store.

A test should pin down the rule and the timing. With three activities, it should check that the first notice appears without waiting, that opening the list for longer than two periods leaves `mCurrPos` unchanged, and that after closing there is no step before 3500 ms and one step after it. The same check belongs to a stop and start of the page, along with a page stopped while the list is open, where `onStart` must not start the rotation. Delivering the reply while the page is stopped, then starting it, should show the first notice immediately. A last case would post a tick, stop before the UI thread handles it, and confirm that nothing moves.

@@ -4,7 +4,8 @@
  * share, favourite, video and pay. onCreate builds the views and then calls getStoreHeadInfo,
  * whose callback stores shareData, response, videoUrl, storeNameStr and the favourite tag that the
  * click handlers read later, so share, favourite and pay do nothing until that reply has arrived.
- * When the store has activities, a Timer posts moveNext to the UI thread every 3.5 seconds, and
+ * When the store has activities, a Timer posts moveNext to the UI thread every 3.5 seconds, but
+ * only while the page is started and the one-line notice is showing; updateNotice decides this.
  * setView steps mCurrPos around the list while keeping the ViewFlipper small. onDestroy clears
  * weakReference, which every network callback checks before touching views, and stops the timer.
  */
@@ -110,11 +111,28 @@
     private FrameLayout main_notice;
     private ViewFlipper notice_vf;
     /**
-     * Timer and task are created together, only when the store has at least one activity, so both
-     * stay null otherwise.
+     * Time in milliseconds that each notice stays before the next one slides in.
+     */
+    private static final long NOTICE_PERIOD = 3500;
+    /**
+     * Timer and task are created together when the rotation starts and set to null together when
+     * it stops, so both are null whenever the notice is not rotating.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Activities shown by the rotating notice; stays null when the store has none.
+     */
+    private List<ActivStr> noticeList;
+    /**
+     * Wait before the first step of a newly started rotation: 0 until a notice has been shown,
+     * then a full period, so a notice that comes back into view is not replaced at once.
+     */
+    private long noticeDelay = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
 
 
     @Override
@@ -222,8 +240,7 @@
         activeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                llActives.setVisibility(View.GONE);
-                main_notice.setVisibility(View.VISIBLE);
+                setListExpanded(false);
             }
         });
     }
@@ -235,8 +252,60 @@
     private int mCurrPos;
 
     /**
-     * Runs on the UI thread once per timer tick; the list must be non-empty, which the header
-     * reply checks before scheduling the timer.
+     * Switches between the full activity list and the one-line notice; the rotation follows.
+     */
+    private void setListExpanded(boolean expanded) {
+        llActives.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        main_notice.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        updateNotice();
+    }
+
+    /**
+     * Rotates the notice only while it can be seen. Call it after anything that changes one of
+     * the three conditions; it does nothing when the rotation is already in the right state.
+     */
+    private void updateNotice() {
+        if (!pageStarted || noticeList == null || main_notice.getVisibility() != View.VISIBLE) {
+            stopNotice();
+            return;
+        }
+        if (timer != null) {
+            return;
+        }
+        // Timer runs on a background thread, so the view work is posted with runOnUiThread.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before its timer was stopped is dropped here.
+                        if (current == task) {
+                            moveNext(noticeList);
+                            noticeDelay = NOTICE_PERIOD;
+                            Log.d("Task", "下一个");
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, noticeDelay, NOTICE_PERIOD);
+    }
+
+    private void stopNotice() {
+        if (timer != null) {
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per timer tick and steps on from mCurrPos; the list must be
+     * non-empty, which the header reply checks before storing it in noticeList.
      */
     private void moveNext(List<ActivStr> list) {
 
@@ -349,12 +418,10 @@
                 }
                 break;
             case R.id.main_notice:
-                llActives.setVisibility(View.VISIBLE);
-                main_notice.setVisibility(View.GONE);
+                setListExpanded(true);
                 break;
             case R.id.llActives:
-                llActives.setVisibility(View.GONE);
-                main_notice.setVisibility(View.VISIBLE);
+                setListExpanded(false);
                 break;
             default:
                 break;
@@ -441,25 +508,10 @@
                                 main_notice.setVisibility(View.GONE);
                             } else {
                                 main_notice.setVisibility(View.VISIBLE);
-                                // The task captures this store, so every tick rotates the same
-                                // list; Timer runs on a background thread, so the view work is
-                                // posted with runOnUiThread.
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                moveNext(store.getActivStr());
-                                                Log.d("Task", "下一个");
-                                            }
-                                        });
-                                    }
-                                };
-                                timer = new Timer();
-                                // Zero delay shows the first rotation at once, then every 3500 ms
-                                // until onDestroy cancels the timer.
-                                timer.schedule(task, 0, 3500);
+                                // Shows the first notice at once if the page is started;
+                                // otherwise onStart begins the rotation.
+                                noticeList = store.getActivStr();
+                                updateNotice();
                                 tvListCount.setText(store.getActivStr().size() + "个活动");
                                 tvListCount.setVisibility(store.getActivStr().size() > 1 ? View.VISIBLE : View.GONE);
                                 // The collapsed notice is shown first; the full list appears only
@@ -497,16 +549,25 @@
         shareData = null;
         weakReference = null;
         SampleApplicationLike.getInstance().removeActivity(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // timer and task are assigned together, so a non-null timer means task is set as well.
-        if (timer != null) {
-            task.cancel();
-        }
+        stopNotice();
 
         response = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Does nothing before the header reply, or while the full list is open.
+        updateNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        updateNotice();
+        super.onStop();
     }
 
     /**
